The commit-app output view checks only that it produced as many outputs as the stage applied mutations. It never checks whether the per-operation lists actually split those outputs correctly. An output whose mutation is missing from every stage operation list, or listed under two of them, or filed under an operation it does not carry, goes unnoticed. Two outputs that share an output id also go unnoticed. Readiness reports true anyway, and finalization builds on top of it.

The result should detect these inconsistencies and expose them for inspection. It should let callers fetch an operation's outputs and look outputs up by id. Readiness should fail, and the compatibility fallback should be demanded, whenever the view is inconsistent.

Today the result wraps every applied mutation into a CommitAppMutationOutput when the stage reports ready. It then builds the five per-operation lists by filtering that full list: an output lands in a list when its applied mutation appears in the stage's matching mutation list, compared by equals and hashCode. The only integrity check is producedOutputForEveryAppliedMutation. That check compares getOutputCount() with stageResult.getAppliedMutationCount() and nothing more, and readyForCommitAppMutationOutput() is just stage readiness AND that size check.

The gap is that the per-operation lists are derived independently of each other and nothing relates them back to the full list. Nothing requires every output to land in some list. Nothing stops one output from landing in two lists, if the stage happens to carry an equal mutation under two operations. Nothing checks that an output filed under EMIT_RETURN actually reports getOperation() == EMIT_RETURN. The stage probably builds its lists by operation, so the lists usually agree. But this class forwards getOperation() from the applied mutation and trusts the list membership separately, so a disagreement would silently produce a view in which the two answers differ.

Output ids have the same kind of blind spot. The id is the application id with "#commitAppOutput" appended. If two applied mutations carry the same application id, two outputs share an id, and since the finalization step appends its own suffix on top, the collision would carry on downstream. The class neither detects this nor offers any id-based lookup that would make it matter.

Take a concrete case. The stage is ready with applied mutations m1 (operation EMIT_ASSIGNMENT) and m2 (operation EMIT_RETURN). The assignment list holds m1 but no stage list holds m2. Today outputs has two entries and the applied count is two, so producedOutputForEveryAppliedMutation() is true and readyForCommitAppMutationOutput() is true, even though m2's output belongs to no operation at all. With the new audit, unclassifiedOutputs holds the output for m2, classifiedEveryOutputExactlyOnce() is false, readiness is false, and requiresCompatibilitySourceFallback() turns true through its existing negation of readiness.

A second case: m1 and m2 are classified correctly but both have application id a1. Both outputs get id a1#commitAppOutput. Today readiness is true. Afterwards duplicateOutputIds is [a1#commitAppOutput], hasUniqueOutputIds() is false, readiness is false, and findOutput("a1#commitAppOutput") returns the output for m1, the first in the order of outputs.

I compute the audit once, at construction, just like the lists themselves, since everything it depends on is fixed then. Classification counting goes through an IdentityHashMap keyed by the output objects. The per-operation lists share the exact objects of the full list, and selectOutputs adds each output to a given list at most once, so the identity count per output equals the number of lists it landed in. Zero means unclassified and more than one means multiply classified. Identity is the right comparison here. Equality of outputs is not defined, and the mutations' own equals is exactly what may have caused a double match.

Misrouting is checked per list. Each output in a list is compared against the operation that list stands for, and the offenders are collected in the order of outputs. An identity map deduplicates them, so an output that is misrouted in two lists appears once. A null operation on an applied mutation simply counts as misrouted. For the id check I keep a LinkedHashMap from id to the first output carrying it, which backs findOutput. Alongside it I keep a list of duplicated ids built through a LinkedHashSet, so each repeated id appears once, in the order of its second occurrence.

I considered folding these checks into producedOutputForEveryAppliedMutation, but its documentation promises a pure size check, and the finalization result relies on the per-operation size comparison staying a size comparison. So the new checks get their own names: classifiedEveryOutputExactlyOnce, routedEveryOutputToItsOperation (with and without an operation) and hasUniqueOutputIds. Only readiness combines them. The unconditional readyForCommitAppMutationOutput() requires all three. The per-operation form adds just the routing check for that operation. Classification and id uniqueness are properties of the whole view, and the per-operation size comparison already catches most of what matters for a single operation.

To make per-operation routing checkable I need the list for an operation, not only its count. I move the existing switch from getOutputCount(operation) into a new getOutputs(operation), and getOutputCount(operation) becomes getOutputs(operation).size(). The routed lists are exactly the ones whose sizes the old switch returned, so every count is unchanged. The requireNotNull call and the AssertionError for an unlisted constant also stay exactly as they are, now reached through the new method. The comment that listed which methods inherit that behaviour moves with the switch and names getOutputCount and the new routing query as well.

On evaluation order, readyForCommitAppMutationOutput(operation) still asks the stage first and then calls producedOutputForEveryAppliedMutation(operation). An unlisted operation therefore throws at the same point as before, and the routing check only runs after the existing conditions pass. In the unconditional form the stage check and the size check also still come first, so a short-circuited false arrives exactly as before.

The behaviour callers will notice is narrower readiness and, through it, a wider fallback demand. The commit mutation route result consults readyForCommitAppMutationOutput(operation). The finalization result consults readyForCommitAppMutationOutput() and requiresCompatibilitySourceFallback(). For a consistent view all of these return what they return today. They diverge only in the inconsistent cases the task is about, which is the point. Counts, lists, ids and the fallback formula itself do not change.

When the stage is not ready, outputs is empty. Every derived list, the id index and the duplicate list are then empty too, so the audit is trivially clean and readiness stays false through the stage check as before. An empty applied list with a ready stage likewise stays ready. The class-level comment describing readiness as stage readiness plus the per-mutation check becomes incomplete, so I extend it to mention the classification, routing and id checks.

Tests should cover the following. A consistent two-operation view stays ready and findOutput returns each output by its id. A mutation absent from all stage lists shows up in getUnclassifiedOutputs and makes readiness false while producedOutputForEveryAppliedMutation stays true. A mutation listed under two operations shows up exactly once in getMultiplyClassifiedOutputs. An output whose own operation differs from its list shows up in getMisroutedOutputs, and routedEveryOutputToItsOperation for that list's operation turns false. Duplicate application ids yield one entry in getDuplicateOutputIds, with findOutput returning the first. Finally, getOutputs(null) is rejected and getOutputCount(operation) matches the old per-operation counts.

@@ -5,8 +5,10 @@
  * return, assignment, increment and variable-def lists are then filtered out of it by matching
  * each output's applied mutation against the stage result's per-operation mutation lists. All
  * lists are unmodifiable and fixed at construction. Readiness combines the stage's readiness with
- * a check that each applied mutation produced an output, and the fallback query inherits the
- * stage's fallback demand.
+ * a check that each applied mutation produced an output, that each output landed in exactly one
+ * per-operation list, that each list holds only outputs of its own operation and that no two
+ * outputs share an output id. The fallback query inherits the stage's fallback demand and adds
+ * its own whenever this result is not ready.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +53,27 @@
 	private final List<CommitAppMutationOutput> assignmentOutputs;
 	private final List<CommitAppMutationOutput> incrementOutputs;
 	private final List<CommitAppMutationOutput> variableDefOutputs;
+	/**
+	 * Outputs that landed in none of the per-operation lists, in the order of outputs.
+	 */
+	private final List<CommitAppMutationOutput> unclassifiedOutputs;
+	/**
+	 * Outputs that landed in more than one per-operation list, in the order of outputs.
+	 */
+	private final List<CommitAppMutationOutput> multiplyClassifiedOutputs;
+	/**
+	 * Outputs that landed in a per-operation list other than the one their own operation names,
+	 * each once, in the order of outputs.
+	 */
+	private final List<CommitAppMutationOutput> misroutedOutputs;
+	/**
+	 * The first output carrying each output id, in the order of outputs.
+	 */
+	private final Map<String, CommitAppMutationOutput> outputsById;
+	/**
+	 * Each output id carried by more than one output, once, in the order of its second occurrence.
+	 */
+	private final List<String> duplicateOutputIds;
 
 	static XL16UCommitAppMutationOutputResult fromStageResult(
 		XL16UCommitAppMutationStageResult stageResult
@@ -67,6 +94,29 @@
 		this.assignmentOutputs = selectOutputs(outputs, stageResult.getAssignmentMutations());
 		this.incrementOutputs = selectOutputs(outputs, stageResult.getIncrementMutations());
 		this.variableDefOutputs = selectOutputs(outputs, stageResult.getVariableDefMutations());
+		// The audit below relies on the per-operation lists sharing the objects of outputs.
+		ArrayList<List<CommitAppMutationOutput>> perOperationOutputs =
+			new ArrayList<List<CommitAppMutationOutput>>();
+		perOperationOutputs.add(atomOutputs);
+		perOperationOutputs.add(returnOutputs);
+		perOperationOutputs.add(assignmentOutputs);
+		perOperationOutputs.add(incrementOutputs);
+		perOperationOutputs.add(variableDefOutputs);
+		IdentityHashMap<CommitAppMutationOutput, Integer> classificationCounts =
+			countClassifications(perOperationOutputs);
+		this.unclassifiedOutputs = selectByClassificationCount(outputs, classificationCounts, false);
+		this.multiplyClassifiedOutputs =
+			selectByClassificationCount(outputs, classificationCounts, true);
+		this.misroutedOutputs = selectMisroutedOutputs(
+			outputs,
+			atomOutputs,
+			returnOutputs,
+			assignmentOutputs,
+			incrementOutputs,
+			variableDefOutputs
+		);
+		this.outputsById = indexOutputsById(outputs);
+		this.duplicateOutputIds = collectDuplicateOutputIds(outputs);
 	}
 
 	private static List<CommitAppMutationOutput> createOutputs(
@@ -114,6 +164,142 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	/**
+	 * Counts, per output object, how many of the given per-operation lists contain it. Each list
+	 * holds an output at most once, so the count is the number of lists it landed in.
+	 */
+	private static IdentityHashMap<CommitAppMutationOutput, Integer> countClassifications(
+		List<List<CommitAppMutationOutput>> perOperationOutputs
+	)
+	{
+		IdentityHashMap<CommitAppMutationOutput, Integer> counts =
+			new IdentityHashMap<CommitAppMutationOutput, Integer>();
+		for (List<CommitAppMutationOutput> operationOutputs : perOperationOutputs)
+		{
+			for (CommitAppMutationOutput output : operationOutputs)
+			{
+				Integer count = counts.get(output);
+				counts.put(output, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns, in the order of outputs, the outputs classified more than once when
+	 * multiplyClassified is set, and otherwise the outputs classified nowhere.
+	 */
+	private static List<CommitAppMutationOutput> selectByClassificationCount(
+		List<CommitAppMutationOutput> outputs,
+		IdentityHashMap<CommitAppMutationOutput, Integer> classificationCounts,
+		boolean multiplyClassified
+	)
+	{
+		ArrayList<CommitAppMutationOutput> selected = new ArrayList<CommitAppMutationOutput>();
+		for (CommitAppMutationOutput output : outputs)
+		{
+			Integer count = classificationCounts.get(output);
+			int classifications = count == null ? 0 : count.intValue();
+			if (multiplyClassified ? classifications > 1 : classifications == 0)
+			{
+				selected.add(output);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	private static List<CommitAppMutationOutput> selectMisroutedOutputs(
+		List<CommitAppMutationOutput> outputs,
+		List<CommitAppMutationOutput> atomOutputs,
+		List<CommitAppMutationOutput> returnOutputs,
+		List<CommitAppMutationOutput> assignmentOutputs,
+		List<CommitAppMutationOutput> incrementOutputs,
+		List<CommitAppMutationOutput> variableDefOutputs
+	)
+	{
+		IdentityHashMap<CommitAppMutationOutput, Boolean> misrouted =
+			new IdentityHashMap<CommitAppMutationOutput, Boolean>();
+		markMisrouted(misrouted, atomOutputs,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
+		markMisrouted(misrouted, returnOutputs,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
+		markMisrouted(misrouted, assignmentOutputs,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
+		markMisrouted(misrouted, incrementOutputs,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
+		markMisrouted(misrouted, variableDefOutputs,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+		ArrayList<CommitAppMutationOutput> selected = new ArrayList<CommitAppMutationOutput>();
+		for (CommitAppMutationOutput output : outputs)
+		{
+			if (misrouted.containsKey(output))
+			{
+				selected.add(output);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	private static void markMisrouted(
+		IdentityHashMap<CommitAppMutationOutput, Boolean> misrouted,
+		List<CommitAppMutationOutput> operationOutputs,
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		for (CommitAppMutationOutput output : operationOutputs)
+		{
+			if (output.getOperation() != operation)
+			{
+				misrouted.put(output, Boolean.TRUE);
+			}
+		}
+	}
+
+	private static boolean isRoutedTo(
+		List<CommitAppMutationOutput> operationOutputs,
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		for (CommitAppMutationOutput output : operationOutputs)
+		{
+			if (output.getOperation() != operation)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Map<String, CommitAppMutationOutput> indexOutputsById(
+		List<CommitAppMutationOutput> outputs
+	)
+	{
+		LinkedHashMap<String, CommitAppMutationOutput> index =
+			new LinkedHashMap<String, CommitAppMutationOutput>();
+		for (CommitAppMutationOutput output : outputs)
+		{
+			if (!index.containsKey(output.getOutputId()))
+			{
+				index.put(output.getOutputId(), output);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static List<String> collectDuplicateOutputIds(List<CommitAppMutationOutput> outputs)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (CommitAppMutationOutput output : outputs)
+		{
+			if (!seen.add(output.getOutputId()))
+			{
+				duplicates.add(output.getOutputId());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(duplicates));
+	}
+
 	public XL16UCommitAppMutationStageResult getStageResult()
 	{
 		return stageResult;
@@ -150,6 +336,35 @@
 	}
 
 	/**
+	 * Returns the output carrying outputId, or null when there is none. When several outputs
+	 * share the id, the first in the order of outputs is returned; see getDuplicateOutputIds.
+	 */
+	public CommitAppMutationOutput findOutput(String outputId)
+	{
+		return outputsById.get(XL16UContracts.requireNotNull(outputId, "outputId"));
+	}
+
+	public List<CommitAppMutationOutput> getUnclassifiedOutputs()
+	{
+		return unclassifiedOutputs;
+	}
+
+	public List<CommitAppMutationOutput> getMultiplyClassifiedOutputs()
+	{
+		return multiplyClassifiedOutputs;
+	}
+
+	public List<CommitAppMutationOutput> getMisroutedOutputs()
+	{
+		return misroutedOutputs;
+	}
+
+	public List<String> getDuplicateOutputIds()
+	{
+		return duplicateOutputIds;
+	}
+
+	/**
 	 * Null rather than an exception on an empty list, as in the two first-accessors below.
 	 */
 	public CommitAppMutationOutput getFirstOutput()
@@ -198,31 +413,39 @@
 	}
 
 	/**
-	 * Routes each handled operation to its per-operation count. A null operation is rejected and
-	 * an unlisted constant throws AssertionError, which the operation-taking forms of hasOutputs,
-	 * producedOutputForEveryAppliedMutation and readyForCommitAppMutationOutput all inherit.
-	 */
-	public int getOutputCount(
+	 * Routes each handled operation to its per-operation list. A null operation is rejected and
+	 * an unlisted constant throws AssertionError, which getOutputCount and the operation-taking
+	 * forms of hasOutputs, producedOutputForEveryAppliedMutation, routedEveryOutputToItsOperation
+	 * and readyForCommitAppMutationOutput all inherit.
+	 */
+	public List<CommitAppMutationOutput> getOutputs(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
 	)
 	{
 		switch (XL16UContracts.requireNotNull(operation, "operation"))
 		{
 			case EMIT_ASSIGNMENT:
-				return getAssignmentOutputCount();
+				return assignmentOutputs;
 			case EMIT_RETURN:
-				return getReturnOutputCount();
+				return returnOutputs;
 			case EMIT_INCREMENT:
-				return getIncrementOutputCount();
+				return incrementOutputs;
 			case EMIT_VARIABLE_DEF:
-				return getVariableDefOutputCount();
+				return variableDefOutputs;
 			case EMIT_ATOM:
-				return getAtomOutputCount();
+				return atomOutputs;
 			default:
 				throw new AssertionError("Unhandled operation " + operation);
 		}
 	}
 
+	public int getOutputCount(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		return getOutputs(operation).size();
+	}
+
 	public boolean hasOutputs(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
 	)
@@ -258,6 +481,35 @@
 	public boolean hasVariableDefOutputs()
 	{
 		return !variableDefOutputs.isEmpty();
+	}
+
+	/**
+	 * True when every output landed in exactly one per-operation list. An output whose mutation
+	 * is missing from all five stage lists, or listed under two operations, makes this false.
+	 */
+	public boolean classifiedEveryOutputExactlyOnce()
+	{
+		return unclassifiedOutputs.isEmpty() && multiplyClassifiedOutputs.isEmpty();
+	}
+
+	/**
+	 * True when every per-operation list holds only outputs whose own operation is that list's.
+	 */
+	public boolean routedEveryOutputToItsOperation()
+	{
+		return misroutedOutputs.isEmpty();
+	}
+
+	public boolean routedEveryOutputToItsOperation(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		return isRoutedTo(getOutputs(operation), operation);
+	}
+
+	public boolean hasUniqueOutputIds()
+	{
+		return duplicateOutputIds.isEmpty();
 	}
 
 	/**
@@ -279,7 +531,10 @@
 	public boolean readyForCommitAppMutationOutput()
 	{
 		return stageResult.readyForCommitAppMutationStage() &&
-			producedOutputForEveryAppliedMutation();
+			producedOutputForEveryAppliedMutation() &&
+			classifiedEveryOutputExactlyOnce() &&
+			routedEveryOutputToItsOperation() &&
+			hasUniqueOutputIds();
 	}
 
 	public boolean readyForCommitAppMutationOutput(
@@ -287,7 +542,8 @@
 	)
 	{
 		return stageResult.readyForCommitAppMutationStage(operation) &&
-			producedOutputForEveryAppliedMutation(operation);
+			producedOutputForEveryAppliedMutation(operation) &&
+			routedEveryOutputToItsOperation(operation);
 	}
 
 	/**
